A request can carry several actions of the same type for one component, for instance the same operation with different parameters. When the answer comes back, only the first of those actions that has a result can be read. The rest are out of reach unless the caller walks the component structure by hand. We want a way to get the results of all actions of one type from an answer, in answer order, with an action that came back without a result still holding its place. Reading a single result must behave exactly as it does today.

The request side and the reading side do not match. The list form of createRequestVO goes through its WAActionVO entries and builds an Action for each, taking the type from the entry. Nothing there requires the types to differ, so a caller may put the same type in twice with other parameters. The reading side offers only parseVO, which takes a component id and an action type and hands back one ResponseActionVO.

The cause sits in the inner loop of parseVO. As soon as an action of the right type has a non-null getResresulttags, the method copies the flag, the message and the service results into res and returns. That suits a type that occurs once, and its comment says plainly that only the first matching action with a result is used. For a repeated type it means that every later result is dropped without a sign that there was one.

Today's callers mostly ask one answer for different types, such as a bill and its buttons in the task detail screen, so parseVO serves them well and has to stay as it is. The need is for a second reader beside it. I call it parseAllVO, with the same three parameters in the same order, returning a List of ResponseActionVO. Changing the return type of parseVO would break every one of those callers, and an index parameter would force a caller to guess how many results there are.

The main decision is what to do with a matching action that has no result. parseVO passes over it and goes on searching. If parseAllVO did the same, the list would close up, and a caller who sent three actions and got two entries could not tell which one is missing. So parseAllVO keeps the place with a fresh, unfilled ResponseActionVO, the same default that parseVO already gives for an answer without a component list. The difference between the two methods is deliberate, and both doc comments state it.

Keeping the place makes the list line up with the matching actions of the answer. Whether the answer lists them in the order of the request is the server's affair. It probably does, but that still has to be checked before a caller pairs entries with its own request by position. For that reason the doc comment promises the order of the answer and nothing more.

Take an answer where the component has two actions of one type, the first with the message "saved" and the second with a null message. Under the present lines parseVO returns a response with "saved", and the second result cannot be had at all. With the new lines parseVO still returns "saved", while parseAllVO returns two entries, the first with "saved" and the second with an empty string, because the rule that turns a missing message into an empty one applies to each entry.

Now take three matching actions where the first has no result, the second says "a" and the third says "b". parseVO skips the first and returns "a", before and after. parseAllVO returns three entries: a default one, then "a", then "b". If the component id does not occur in the answer, parseVO gives its default response and parseAllVO gives an empty list, never null, so a caller can loop over it straight away.

Both readers need the same two pieces of work, so I move them into private helpers instead of writing them twice. The first, actions, gives the actions of a component, or an empty list when the id differs or there are none; that replaces the condition with continue. The second, response, turns a ResResultVO into a ResponseActionVO, including the empty message and the service results that are set only when present. Copying those rules into a second method would invite them to drift apart.

I consider letting parseVO simply take the first entry of parseAllVO, and decide against it. The skipping rule differs, so in the second example it would return the default response where callers now get "a". It would also walk the whole answer, whereas parseVO stops at the first usable result and never touches what comes after it. Keeping its own loop preserves both properties, and with the helpers that loop becomes very short.

The requirements on the arguments stay too. equals is still called on componentId and on actiontype, so both must be non-null once there is a component to compare, and the comment about that moves along with the check in a form that fits its new home. In the found case parseVO now returns the object that response builds instead of the one it created at the top. Both start out as a new ResponseActionVO and receive the same values, so a caller cannot tell them apart.

Some comments need to follow. The header describes only parseVO as the way back from an answer, and the class comment speaks of one action's result, which becomes too narrow. The list form of createRequestVO gets a short doc comment saying that a type may be repeated and which reader goes with that, since a caller decides there whether the question arises. The request that gets built does not change in any way.

A test should build an answer by hand with two components, one with a foreign id, and repeat a type in the right one. It should pin down the number and order of entries from parseAllVO, the default entry for an action without a result, the empty string for a null message, and the empty list both for a null answer and for an unknown type. On the same answer it should check that parseVO still skips the action without a result and returns the first one that has it. That last check guards the one place where the two readers differ on purpose.

@@ -3,7 +3,8 @@
  * parameters in a ReqParamsVO. instances then puts the actions into one component instance, inside
  * a one-element WAComponentInstancesVO. parseVO goes the other way: it searches the answer for the
  * first action of the given component and type that has a result, and copies that result's flag,
- * message and service results into a ResponseActionVO.
+ * message and service results into a ResponseActionVO. parseAllVO does the same for every action of
+ * that component and type, and gives one ResponseActionVO for each.
  */
 package wa.android.common.vo;
 
@@ -20,11 +21,15 @@
 import nc.vo.wa.component.struct.WAComponentInstancesVO;
 
 /**
- * Builds requests of the VO protocol (component instances) and reads one action's result out of
- * an answer.
+ * Builds requests of the VO protocol (component instances) and reads the first result, or all
+ * results, of one action type out of an answer.
  */
 public class VOProcessUtil {
 
+	/**
+	 * The same action type may occur more than once in the list, for example with other parameters.
+	 * parseAllVO reads the results of such actions; parseVO gives only the first.
+	 */
 	public static WAComponentInstancesVO createRequestVO(String componentId, List<WAActionVO> actions) {
 		List<Action> list = new ArrayList<Action>();
 		for (WAActionVO a : actions) {
@@ -59,7 +64,10 @@
 		return instances(componentId, list);
 	}
 
-	/** The result of the component's action of that type in the answer. */
+	/**
+	 * The first result of the component's actions of that type in the answer. Actions without a
+	 * result are passed over; see parseAllVO for a type that occurs more than once.
+	 */
 	public static ResponseActionVO parseVO(String componentId, String actiontype, WAComponentInstancesVO answer) {
 		ResponseActionVO res = new ResponseActionVO();
 		// An answer without a component list yields the default not-found result.
@@ -67,30 +75,35 @@
 			return res;
 		}
 		for (WAComponentInstanceVO component : answer.getWaci()) {
-			// equals is called on componentId and actiontype, so both must be non-null. Components
-			// with another id, or without actions, are skipped.
-			if (!componentId.equals(component.getComponentid()) || component.getActions() == null
-					|| component.getActions().getActions() == null) {
-				continue;
-			}
-			for (Action action : component.getActions().getActions()) {
+			for (Action action : actions(componentId, component)) {
 				// Only the first matching action that has a result is used. A match without a
 				// result is passed over and the search goes on.
 				if (actiontype.equals(action.getActiontype()) && action.getResresulttags() != null) {
-					ResResultVO result = action.getResresulttags();
-					res.setFlag(result.getFlag());
-					// A missing message becomes empty, so the result's message is never null from
-					// this path.
-					res.setDesc(result.getDesc() == null ? "" : result.getDesc());
-					// Without service results, the list stays the empty default.
-					if (result.getServcieCodesRes() != null && result.getServcieCodesRes().getScres() != null) {
-						res.setServiceCodeList(result.getServcieCodesRes().getScres());
-					}
-					return res;
+					return response(action.getResresulttags());
 				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * The results of all the component's actions of that type, in the order of the answer. Unlike in
+	 * parseVO, an action without a result is not passed over: it keeps its place in the list with the
+	 * default not-found result. The list is empty, never null, if the answer has no such action.
+	 */
+	public static List<ResponseActionVO> parseAllVO(String componentId, String actiontype, WAComponentInstancesVO answer) {
+		List<ResponseActionVO> list = new ArrayList<ResponseActionVO>();
+		if (answer == null || answer.getWaci() == null) {
+			return list;
+		}
+		for (WAComponentInstanceVO component : answer.getWaci()) {
+			for (Action action : actions(componentId, component)) {
+				if (actiontype.equals(action.getActiontype())) {
+					list.add(response(action.getResresulttags()));
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -115,6 +128,33 @@
 		return action;
 	}
 
+	/** The component's actions; an empty list if it has another id or no actions. */
+	private static List<Action> actions(String componentId, WAComponentInstanceVO component) {
+		// equals is called on componentId, so it must be non-null. The same holds for the action
+		// type in the loops of parseVO and parseAllVO.
+		if (!componentId.equals(component.getComponentid()) || component.getActions() == null
+				|| component.getActions().getActions() == null) {
+			return new ArrayList<Action>();
+		}
+		return component.getActions().getActions();
+	}
+
+	/** Copies one action's result; a null result gives the default not-found result. */
+	private static ResponseActionVO response(ResResultVO result) {
+		ResponseActionVO res = new ResponseActionVO();
+		if (result == null) {
+			return res;
+		}
+		res.setFlag(result.getFlag());
+		// A missing message becomes empty, so a copied result's message is never null.
+		res.setDesc(result.getDesc() == null ? "" : result.getDesc());
+		// Without service results, the list stays the empty default.
+		if (result.getServcieCodesRes() != null && result.getServcieCodesRes().getScres() != null) {
+			res.setServiceCodeList(result.getServcieCodesRes().getScres());
+		}
+		return res;
+	}
+
 	private static WAComponentInstancesVO instances(String componentId, List<Action> list) {
 		Actions actions = new Actions();
 		actions.setActions(list);
